The start command's text listing should describe the whole visible screen, not only its non-empty texts. Today an empty input field, an image or a progress bar leaves no line at all. A button reads like ordinary text, a ticked box looks the same as an unticked one, and activity and dialog texts run together. On a machine that cannot draw the PNG, this listing is all there is. Group the output by window and make the kind and state of these views clear. Every text printed today must still appear, and hidden views must stay out.

The listing comes from `print`, which walks the view tree and writes a line only when a view is a `TextView` with non-empty text. Everything else on the screen is passed over in silence. That is a weak result for a command whose drawing step is allowed to fail, because after such a failure the printed lines are the only account of what appeared.

The cause is that one condition decides both whether a view is worth reporting and how it is reported. An `ImageView` or a `ProgressBar` is not a `TextView`, so it can never pass. An `EditText` does pass the type test, but fails on `isNotEmpty()` until something is typed, although its hint is on the screen. `Button` and `CompoundButton` pass when they have a caption, but only the caption is written, so the kind of control and its checked state are lost.

The second gap is in the caller. `windows.forEach` prints each window at the same two-space indent with nothing between them. When a dialog is present, its message follows the last activity text as if both belonged to one layout. The list always starts with the activity's decor view, so the index is enough to tell which heading to write, and the `windows` list itself can stay as it is.

I separate the two decisions. A `describe` function returns the line for a single view, or null when that view shows nothing of its own, and `print` keeps the visibility check and the tree walk. Adding more conditions inside `print` would also work, but six kinds of view with different wording would bury the recursion. Printing the class name and bounds of every view is another option, but it would fill the output with layout containers that nobody sees on the screen.

The order of the branches matters because the widget classes inherit from each other. `CompoundButton` extends `Button`, and both `Button` and `EditText` extend `TextView`, so the narrower types have to be tested first. With `TextView` at the top, every one of them would fall back to plain text, and a comment in the code says so.

Some values show the difference. A visible, empty `EditText` with the hint "City" prints nothing under the present condition, and prints `[input] (empty) City` with the new one. A ticked check box captioned "Use GPS" prints just `Use GPS` today and becomes `[x] Use GPS`, while an unticked one becomes `[ ] Use GPS`. A determinate progress bar at 30 with a maximum of 100 goes from no line to `[progress] 30 of 100`. A plain text view reading "Sunny" still prints `Sunny`, now four spaces in, under its window's heading.

Controls without a caption need a name, otherwise an icon would yield a bare `[image]`. I use the content description first and the id's resource name after that, since that name leads straight to the view in its layout. `getResourceEntryName` throws `Resources.NotFoundException` for a view with no id or with an id generated at run time. The listing runs before the `try` that protects the drawing, so an uncaught exception there would fail the whole run. I therefore catch it and fall back to the class name.

A few cases should stay quiet. An empty plain `TextView` still gives no line, and neither does an `ImageView` without a drawable, because there is no picture to report. Hidden views are still cut off together with their children before anything is described. Buttons with an empty caption do gain a line, which is intended, since the control can still be pressed. The file's opening comment speaks only of visible text, and the comment in `print` speaks only of texts, so both need new wording.

What deserves pinning down is a small tree built by hand: a ticked and an unticked box, an empty and a filled input, an image with a description and one without an id, and a hidden group holding a text. The expected lines follow directly from the rules above, and the hidden text must not appear. I would keep such checks away from the start command itself, because what the splash screen contains probably changes more often than these rules do. The helpers only read from the views, so the bitmap drawn afterwards should not be affected.

@@ -1,15 +1,22 @@
 /*
- * Launches SplashActivity under Robolectric with native graphics and prints the visible text of
- * the activity window and of the latest dialog. It then draws both onto a 1080x1920 bitmap and
+ * Launches SplashActivity under Robolectric with native graphics and prints what is visible in
+ * the activity window and in the latest dialog, one window after the other: texts, buttons,
+ * check boxes, input fields, images and progress. It then draws both onto a 1080x1920 bitmap and
  * saves it as target/screen.png. Drawing is wrapped, so on a machine where it fails the run only
  * prints why no PNG was made.
  */
 package com.belroto.weather
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.belroto.StandIns
 import com.belroto.idle
@@ -40,7 +47,10 @@
         // windows, with the activity first.
         val windows = listOfNotNull(splash.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView)
         println("The screen shows:")
-        windows.forEach { print(it, "  ") }
+        windows.forEachIndexed { i, window ->
+            println(if (i == 0) "  activity:" else "  dialog:")
+            print(window, "    ")
+        }
         try {
             val root = windows.first()
             val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
@@ -65,11 +75,38 @@
         }
     }
 
+    /** The id as the layout names it, or the class name for a view without such an id. */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
+
+    /** The caption of a control or image: its text, else its content description, else its name. */
+    private fun labelOf(view: View): CharSequence {
+        val text = (view as? TextView)?.text
+        return if (!text.isNullOrEmpty()) text else view.contentDescription ?: nameOf(view)
+    }
+
+    /** What the view itself shows, without its children, or null when it shows nothing. */
+    private fun describe(view: View): String? = when (view) {
+        // The narrower types come first: CompoundButton is a Button, and Button and EditText are
+        // both TextViews.
+        is CompoundButton -> (if (view.isChecked) "[x] " else "[ ] ") + labelOf(view)
+        is Button -> "[button] ${labelOf(view)}"
+        is EditText -> "[input] " + view.text.toString().ifEmpty { "(empty) ${view.hint ?: nameOf(view)}" }
+        is TextView -> view.text.toString().takeIf { it.isNotEmpty() }
+        is ImageView -> if (view.drawable != null) "[image] ${labelOf(view)}" else null
+        is ProgressBar ->
+            if (view.isIndeterminate) "[progress] running" else "[progress] ${view.progress} of ${view.max}"
+        else -> null
+    }
+
     private fun print(view: View, indent: String) {
-        // Hidden views and everything under them are skipped, and texts print in tree order at one
-        // fixed indent.
+        // Hidden views and everything under them are skipped. The others print in tree order at one
+        // fixed indent, and a view that shows nothing itself, such as a layout, gets no line.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println(indent + view.text)
+        describe(view)?.let { println(indent + it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
     }
 }
